The comment keyboards only convert one way. Codes such as "[微笑]" become glyphs when shown or typed, and a tap on the keyboard inserts a glyph. Nothing turns glyphs back into codes. A screen that wants a comment or draft in code form has to do it by hand against the table, and so does one that puts such a text back into the box. The helper should offer the reverse conversion for plain texts, a way to read the input box with codes, and a way to fill the box from a code text. Existing calls must behave exactly as today.

The helper keeps one ordered table, EMOTICONS, that maps each code to its glyph. Every existing path runs through it in the same direction. toGlyphs loops over the entries and replaces each code it finds with the glyph. setEmoticonText shows toGlyphs of a text, either replacing the view's text or appending to it. The watcher installed by initEditText rewrites the first code it finds in the box into its glyph, and the rewrite fires the watcher again for the next code. createAdapter hands the keyboard the glyphs, so a tap gives the listener a glyph. As a result, a box set up this way ends up holding glyphs and never codes.

The class comment says an emoticon may be kept in texts either as glyph or as code. In practice the helper only supports reading code texts. Nothing goes from glyph to code, so whoever wants the code form of what was typed must walk EMOTICONS by hand, and EMOTICONS is package-private, which a discuss screen in another package cannot reach. That is the gap: half of a two-way mapping.

The plan has three parts. First, toCodes(String), the mirror of toGlyphs. Second, getCodeText(EditText), which reads the box and returns its contents with codes. Third, setCodeText(EditText, String), which fills the box from a code text and shows glyphs. The last two make a pair for moving a draft out of the box and back in. They sit next to initEditText because they work on the same box.

For toCodes I could build a reverse map in the static block and scan the text code point by code point, looking up each one. That would be a single pass, but it assumes every glyph is exactly one code point. That is true for the fourteen entries today, but it would silently break if someone later added a glyph that uses a variation selector or a joiner sequence. I would rather mirror toGlyphs exactly: loop over the entries and replace e.getValue() with e.getKey() wherever it occurs, guarded by contains as toGlyphs is. Fourteen scans over a comment-sized string cost nothing. A null text gives "" just as toGlyphs does, so the two behave alike for callers.

Correctness of the reverse depends on the glyphs being distinct. If two codes shared a glyph, toCodes would always pick whichever came first in the table's order. The glyphs today are all different, so I will add this requirement to the comment on EMOTICONS, where the next person adding an entry will see it. Replacing one glyph cannot damage another. Each glyph is a complete surrogate pair, and the codes put in by the replacement are brackets and CJK characters with no surrogates, so a later entry cannot match inside an earlier replacement.

For example, take the stored text "好[微笑]". Today toGlyphs gives "好\uD83D\uDE0A", and that is also what the box holds once the watcher has run. Today the only way back is to loop over EMOTICONS yourself. With the new code, toCodes("好\uD83D\uDE0A") gives "好[微笑]". So does getCodeText on a box holding that text. Now take a mixed text, "[强]\uD83D\uDC4E". toCodes gives "[强][弱]" and toGlyphs gives "\uD83D\uDC4D\uD83D\uDC4E", so toCodes normalises any mixture to codes and toGlyphs normalises it to glyphs. A text with no emoticons, or with an unknown bracket such as "[abc]", passes through toCodes unchanged.

getCodeText reads editText.getText(). I will guard against that being null and return "" in that case, which matches what toCodes gives for null. setCodeText puts toGlyphs of the text into the box and moves the cursor to the end, since restoring a draft should leave the user ready to keep typing. I will take the length from editText.getText() after setText, not from the string I passed in. A length filter on the box could shorten the text, and setSelection past the end would throw. The watcher from initEditText will run on the new text but find no codes, because toGlyphs already replaced them all. That holds whether or not the box was set up with initEditText.

Every existing method stays as it is. toGlyphs, both setEmoticonText overloads, the watcher, and the adapters are untouched. Every current call keeps compiling and behaves identically, whether from the comment lists, the detail screens, the text formatter, or the plan screen. The discuss screens reach this class under paired names. I am not adding paired aliases for the new methods, since nothing calls them yet and a second name would only be padding. I will extend the class comment to describe the reverse direction and name the new methods. I will also mention getCodeText on initEditText, because that is where someone setting up a box looks.

No new import is needed. Editable and EditText are already imported for the watcher, and toCodes uses only String and the Map.Entry loop already used by toGlyphs.

A test should pin down several things. toCodes(toGlyphs(t)) must equal t for a text made only of codes and ordinary characters. toGlyphs(toCodes(g)) must equal g for a text of glyphs. The mixed example above must normalise both ways. toCodes(null) and getCodeText on an empty box must give "". A box filled by setCodeText must hold glyphs, have its cursor at the end, and return the original code text from getCodeText. A table-level check that no two EMOTICONS values are equal would catch a duplicate glyph added later.

One limitation stays. A user who deliberately types the characters of a code gets a glyph in the box. getCodeText then gives the code back, which is the intended result. A user who pastes a lone glyph that is not in the table keeps it as is, and toCodes passes it through because there is no code to map it to.

@@ -15,13 +15,17 @@
 
 /**
  * The emoticons of the comment keyboards. An emoticon is kept in texts either as its glyph or as
- * its code ("[微笑]"); shown texts and the input box turn codes into glyphs. The discuss screens
- * call it under two sets of names (initEditText / initEmoticonEditText, createAdapter /
- * createEmoticonAdapter).
+ * its code ("[微笑]"); shown texts and the input box turn codes into glyphs, and toCodes,
+ * getCodeText and setCodeText go the other way for texts that are to be kept in code form. The
+ * discuss screens call it under two sets of names (initEditText / initEmoticonEditText,
+ * createAdapter / createEmoticonAdapter).
  */
 public class EmoticonHelper {
 
-    /** Code to glyph, in the keyboard's order. */
+    /**
+     * Code to glyph, in the keyboard's order. Glyphs must stay distinct as well as codes, since
+     * toCodes maps each glyph back to the first code that has it.
+     */
     static final Map<String, String> EMOTICONS = new LinkedHashMap<String, String>();
 
     static {
@@ -50,6 +54,15 @@
         return text;
     }
 
+    /** The text with every emoticon glyph replaced by its code; the reverse of toGlyphs. */
+    public static String toCodes(String text) {
+        if (text == null) return "";
+        for (Map.Entry<String, String> e : EMOTICONS.entrySet()) {
+            if (text.contains(e.getValue())) text = text.replace(e.getValue(), e.getKey());
+        }
+        return text;
+    }
+
     public static void setEmoticonText(TextView textView, String text) {
         setEmoticonText(textView, text, false);
     }
@@ -63,7 +76,10 @@
         }
     }
 
-    /** Codes typed or pasted into the box turn into their glyphs. */
+    /**
+     * Codes typed or pasted into the box turn into their glyphs; getCodeText reads the box back
+     * with codes.
+     */
     public static void initEditText(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +108,20 @@
         initEditText(editText);
     }
 
+    /** What the box holds, with its emoticons as codes. */
+    public static String getCodeText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : toCodes(text.toString());
+    }
+
+    /** Puts a text kept with codes into the box as glyphs, with the cursor at its end. */
+    public static void setCodeText(EditText editText, String text) {
+        editText.setText(toGlyphs(text));
+        Editable shown = editText.getText();
+        // The box's filters may have shortened the text, so place the cursor by what it holds.
+        editText.setSelection(shown == null ? 0 : shown.length());
+    }
+
     /** The keyboard's emoticons; a tap hands the glyph to the listener. */
     @SuppressWarnings("unchecked")
     public static PageSetAdapter createAdapter(Context context, EmoticonClickListener listener) {
